The track menu on these older pages has a delete option that a page can show, but choosing it does nothing: the menu closes and the track is still there. A page that lists tracks the user owns therefore has no way to offer deletion through the shared menu. Let a page say how one of its tracks is deleted, and have the option do it, with the loading dialog up meanwhile. A deleted track should leave the list on screen, and the empty text should appear once none remain. Pages that offer no deletion must behave as today.

The comment over the track menu names option 2 as delete, and setMoreMenuDelete shows or hides that row through setItemVisible(2, show). The handler for a tapped option has no branch for 2, so the tap falls past the chain to albumPopup.dismiss(). The user picks delete, the popup goes away, and the track stays where it was.

The cause is that this class cannot know how to delete. Playing a track or queueing it means the same on every page, but deleting may mean dropping a favourite on one page and taking an entry out of a playlist on another. The base needs a way to be told, and today its only delete entry point takes a boolean.

So I split the work. The page supplies a TrackDeleter, which receives the track, its index in the menu's items and a callback to report through. The base does what is alike everywhere: it raises the loading dialog, takes it down, removes the track from the list, refreshes the grid or list view, and shows the empty text when nothing is left. All of those views and the dialog item are already fields here.

An overridable method would be the obvious alternative, since pages extend this class. I prefer a supplied object because it ties the row to the ability: setMoreMenuDeleter shows option 2 when it is given a deleter and hides it when given null. With an override, a page could still turn the row on and forget the method, which is the dead option we have now.

I leave setMoreMenuDelete(boolean) exactly as it is. The what's-new detail page calls it with false, and that must keep hiding the row. If some page passes true without supplying a deleter, it still gets a visible row that only closes the menu, as today; hiding the row there would change what such a page shows, and that is not the aim.

Order of calls matters. That same what's-new page calls setMoreMenuItems first, then initMoreMenu, then switches on the options it wants. initMoreMenu starts the menu anew, so it should forget the previous deleter along with hiding the row; otherwise a handler meant for one list could linger into the next menu. It must not forget the items, because they have already been set by then. A page therefore supplies its deleter after initMoreMenu, next to its other option calls, and the comment on the new method says so.

The base also has to remember the list passed to setMoreMenuItems. Today it only hands that list to setOptionAlbums, and whether the popup keeps the same list object or a copy still has to be checked. Removing from the popup's list could therefore leave the page's own list untouched. Keeping the reference the page gave avoids the question, on the condition that it is the modifiable list its adapter shows. I put that condition in the comment on setMoreMenuDeleter.

Take three tracks A, B and C with the menu opened on B, so index is 1. Under the present lines a tap on option 2 just dismisses the popup, and the list still holds A, B, C. Under the new lines the deleter gets B and 1 while the loading dialog is up. When it reports true, the dialog goes, the list becomes A, C and the adapter is told to redraw. When it reports false, the dialog goes and the list stays A, B, C; explaining the failure to the user is left to the page, which knows the reason.

With a single track A at index 0, a successful deletion leaves the list empty, and showEmptyView(true) follows. I call it only in that case, so a deletion that leaves tracks behind never touches the empty text.

A deletion is probably a network call, so its answer may arrive on any thread, while the adapter and the dialog belong to the main one. The base posts the whole completion to the main looper, so no page has to remember to. Posting to rootView would look simpler, but a view that is no longer attached can hold the runnable back indefinitely, and the loading dialog might then stay up. Posting also means that a deleter which answers at once still has its result handled after the popup is dismissed.

Between the tap and the answer the list may change, for instance through a pull to refresh. Removing by the old index could then take out the wrong track, so I look for the same object and remove that one. If it is no longer in the list, nothing is removed and the views are left alone. Comparing by identity also avoids dropping a different entry that merely counts as equal, which matters when a playlist holds one song twice. The index still goes to the deleter, because a service may want a position rather than an id.

For the refresh, bindListViews looks up both a grid and a list, and a page may well have only one of them, so the helper accepts a null view. A ListView with header views wraps its adapter, and the wrapper is not a BaseAdapter, so the helper unwraps it before calling notifyDataSetChanged. An adapter that is no BaseAdapter cannot be told this way; the pages' adapters probably all are, but that is worth a look when the first page adopts this.

Tests should pin down the three outcomes: success on the middle of three tracks, success on the only track with the empty text shown, and failure with the list unchanged, each ending with the dialog down. Two more are worth having: an answer given from a background thread, and initMoreMenu after a deleter was set, where option 2 is hidden again and the earlier deleter is never called. A last one should keep the old contract, with setMoreMenuDelete(true) and no deleter: choosing delete only closes the menu and raises no loading dialog.

@@ -1,9 +1,15 @@
 package com.galsaza.view.pagesmsccontent.tidal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.galsaza.model.AlbumInfo;
 import com.galsaza.model.CusDialogProgItem;
@@ -18,8 +24,8 @@
 
 /**
  * Base of the older TIDAL pages: their content (a grid or list in a pull-to-refresh layout),
- * the empty view, the loading dialog, and the track menu (play, play next, add to queue, add to
- * playlist) over the page's tracks.
+ * the empty view, the loading dialog, and the track menu (play, play next, delete where the page
+ * can, add to queue, add to playlist) over the page's tracks.
  */
 public class FragTidalBase extends FragTabBackBase {
     protected GridView gridView;
@@ -28,6 +34,21 @@
     protected CusDialogProgItem progressItem = new CusDialogProgItem();
     /** Whether the page picks an alarm's music rather than playing it. */
     protected boolean alarmSelectMode;
+    /** The items the track menu is over, as the page gave them. */
+    private List<AlbumInfo> moreMenuItems;
+    /** What the menu's delete option does, or null if the page gave nothing for it. */
+    private TrackDeleter trackDeleter;
+
+    /** How a page deletes one of its tracks. */
+    public interface TrackDeleter {
+        /** Deletes track, found at index in the menu's items, then calls done, on any thread. */
+        void delete(AlbumInfo track, int index, DeleteDone done);
+    }
+
+    /** Told whether a track was deleted. */
+    public interface DeleteDone {
+        void onDone(boolean deleted);
+    }
 
     /** Finds the content the page just put in view: its grid or list and its pull-to-refresh layout. */
     protected void bindListViews(View root) {
@@ -57,11 +78,13 @@
     // ---- the track menu: options 0 play, 1 play next, 2 delete, 3 add to queue, 7 add to playlist
 
     public void setMoreMenuItems(List<AlbumInfo> items, int index) {
+        moreMenuItems = items;
         setOptionAlbums(items, index);
     }
 
-    /** Starts the menu anew: its options all hidden but play. */
+    /** Starts the menu anew: its options all hidden but play, and no deleter set. */
     public void initMoreMenu() {
+        trackDeleter = null;
         loadSongOptions();
         for (int i = 1; i < optionItems.size(); i++) {
             setItemVisible(i, false);
@@ -70,6 +93,16 @@
 
     public void setMoreMenuDelete(boolean show) {
         setItemVisible(2, show);
+    }
+
+    /**
+     * Shows the delete option and has it call deleter, or hides it if deleter is null. Call it after
+     * initMoreMenu. The menu's items must be the modifiable list the page's adapter shows: a deleted
+     * track is taken out of it.
+     */
+    public void setMoreMenuDeleter(TrackDeleter deleter) {
+        trackDeleter = deleter;
+        setItemVisible(2, deleter != null);
     }
 
     public void setMoreMenuNextPlay(boolean show) {
@@ -90,6 +123,47 @@
 
     public void showMoreMenu(View anchor) {
         showOptionsPopup(anchor != null ? anchor : rootView);
+    }
+
+    /** Has the page delete track, under the loading dialog, and takes it out of the content if it did. */
+    private void deleteMenuTrack(AlbumInfo track, int index) {
+        List<AlbumInfo> items = moreMenuItems;
+        if (trackDeleter == null || items == null) {
+            return;
+        }
+        progressItem.visible = true;
+        showProgressDialog(progressItem);
+        trackDeleter.delete(track, index, deleted -> new Handler(Looper.getMainLooper()).post(() -> {
+            dismissProgressDialog();
+            if (deleted) {
+                removeMenuTrack(items, track);
+            }
+        }));
+    }
+
+    /** Removes track by identity: the items may have moved since the menu showed. */
+    private void removeMenuTrack(List<AlbumInfo> items, AlbumInfo track) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == track) {
+                items.remove(i);
+                refreshContent(gridView);
+                refreshContent(listView);
+                if (items.isEmpty()) {
+                    showEmptyView(true);
+                }
+                return;
+            }
+        }
+    }
+
+    private static void refreshContent(AbsListView view) {
+        ListAdapter adapter = view == null ? null : view.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,6 +190,8 @@
             page.setPlayItem(playlists);
             page.setSelectedTrackId(tracks.get(index).id);
             com.zentalia.baseui.FragUtils.open(this, page);
+        } else if (i == 2) {
+            deleteMenuTrack(tracks.get(index), index);
         }
         albumPopup.dismiss();
     }
